The selection row on the info screen shows a done or close icon beside its label, and the selected flag decides which. The icon is given the same fixed description in both states, and a caller has no way to supply another. Anyone who relies on a screen reader therefore gets no help from the icon in telling an included item from an excluded one. Callers should be able to give the icon's description for each row, and a row should redraw when only that wording changes. Rows that give no description must look and behave as they do now.

The row tells the reader one thing beyond its text: whether the item is selected. It says so with the icon and with colour, since iconTint is colorPositive or colorNegative depending on the flag. The description passed to x1_2.a along with the painter does not take part in that. It is a literal in the call, so a selected row and an unselected one hand over exactly the same value.

That is the gap. Sighted users get two signals for the state and users of a screen reader probably get none from the icon, because whatever the literal says, it cannot differ between the two states. The caller is the one who knows what the icon means on a given screen, and the present signature takes only a modifier, a text, a flag, the composer and the changed bits.

I considered letting the row choose the wording itself from selected, the way it chooses the tint. That would put user-facing words into a drawing method, and they would need translating. It would also fix one meaning for the icons, while "included" and "excluded" may be right on one screen and wrong on another. A string from the caller avoids both problems, and the text already arrives the same way.

The existing signature has to stay. InfoDetailsColumn calls it twice, once with true and once with false, each time with 390 as the changed value, and InfoBlockWithModifier calls it to restart a row. So I add a form with an extra iconDescription parameter and let the five-argument form delegate to it with the literal used today. Those callers compile as they are and their icon gets the same description.

The delegating form should open no composer group. The row opens its group with p(2097352940), and that call stays in the form that draws. A second group around it would only add a layer to every existing row. Without one, an old call still begins with the same key at the same position.

The new parameter needs its own change slot. Modifier, text and selected use masks 14, 112 and 896, so the next is 7168, filled with 2048 when K reports a change and 1024 when it does not. This follows the way the selected slot is filled with 256 or 128 just above, and it uses K, which already compares the text.

The skip test is the easiest thing to get wrong here. Today it is resolvedBaseline & 731 compared with 146, which covers three slots. If I added the parameter and left those numbers alone, a row whose description alone changed would still look unchanged and could keep its old wording. With a fourth slot the mask becomes 5851 and the expected value 1170.

A caller that passes 390 and a new description shows the difference. With text unchanged, 16 is added and gives 406; the changed description adds 2048 and gives 2454. Under the old mask that is 146, so the body could be skipped. Under 5851 it is also 146, which is not 1170, so the body runs. If the description is unchanged as well, the sum is 1430, the masked value is 1170, and the row can be skipped when s() is true.

For existing callers the outcome must match today's. The five-argument form ORs in 3072, which marks the description slot as a constant. With 390 and an unchanged text, the present lines compute 406, and 406 & 731 is 146. The new lines start from 3462, reach 3478, and 3478 & 5851 is 1170. With a changed text the present result is 422, masked to 130, and the new one is 3494, masked to 1154. Both versions skip in the first case when s() is true, and draw in the second.

The icon call carries change bits too. Its 440 includes 48 in the second slot, which says that the description never changes. That stops being true once a caller can supply it, and leaving it could let the icon ignore new wording even after the row has decided to draw. So I move the row's own slot down with resolvedBaseline >> 6 & 112 and OR in the remaining 392. For an old call at 3478 this gives 48 | 392, which is 440 again. For the changed description at 2454 it gives 32 | 392, or 424.

The restart block must change as well. InfoBlockWithModifier takes the modifier, text, flag and changed value, and it restarts the row through the five-argument form. If a row with its own description were registered that way, its first restart would fall back to the fixed literal. I use a local class that captures all the arguments and calls the longer form. It passes composerChanged | 1 through n8.a_2.a0, which is also how InfoTitleBlock and InfoBlockSetup restart their pieces.

That block serves both forms, because the short one has already supplied its literal and its 3072 by the time the row is drawn. A restarted old row therefore keeps the same constant slot. I leave InfoBlockWithModifier alone, since it still compiles against the short form and its removal would be a separate matter.

The comments need care, because several describe the bit arithmetic in numbers. The three-slot explanation of 731 and 146 becomes false, and so does the list of masks above the method. The opening comment says that each method opens its own group and registers a restart block, which no longer holds for the delegating form. I would correct all of these together with the code they describe.

A test should pin down a few things. A row given a description should expose it on the icon for both values of selected, and recomposing with only that description changed should replace the old wording. A restart that comes from inside the row should keep the supplied description. A row drawn through the five-argument form should keep the description it has now. Nothing on the info screen gains new speech from this alone; the calls in InfoDetailsColumn still have to pass translated wording, which is a follow-up there.

@@ -1,11 +1,13 @@
 /*
  * Builds four Compose UI pieces for an info screen. The first is a white card for a UserLevelCard
  * that passes its button text, button event and onClick to InfoNoticeCard. The second is a row
- * pairing a done or close icon with a label, chosen by a selected flag. The third is a hint banner
- * inside SectionContainer, and the fourth is a white caption card with an optional icon. Each
- * method opens its own composer group with p(...). After its body, each registers with the scope
- * from a0() a block built from the same arguments. selectionRow, hintBanner and captionText first
- * read per-parameter bits from their changed int to decide whether the body can be skipped.
+ * pairing a done or close icon with a label, chosen by a selected flag; the caller may also supply
+ * the description of that icon. The third is a hint banner inside SectionContainer, and the fourth
+ * is a white caption card with an optional icon. Each method that draws opens its own composer
+ * group with p(...). After its body, it registers with the scope from a0() a block built from the
+ * same arguments. The shorter selectionRow only delegates to the longer one and does neither.
+ * selectionRow, hintBanner and captionText first read per-parameter bits from their changed int to
+ * decide whether the body can be skipped.
  */
 package app.ui.info;
 
@@ -124,13 +126,28 @@
     }
 
     /**
-     * Lays out a row of an icon and text. The icon modifier starts from f_2.p(…, 20) and the text
-     * modifier from e.j(…, 10, …). Masks 14, 112 and 896 of composerChanged hold the modifier,
-     * text and selected slots. An empty slot is filled with 4 or 2, 32 or 16, or 256 or 128,
-     * depending on K or c.
+     * Draws the row for callers that supply no description for the icon. The icon then gets the
+     * same fixed description whether selected is true or false. Callers that want the two states
+     * to be told apart by a screen reader use the form that takes iconDescription.
      */
     public static final void selectionRow(androidx.compose.ui.e modifier, String text, boolean selected,
             l0.j_2 composer, int composerChanged) {
+        // No group is opened here, so the row's own group stays directly under the caller's. 3072
+        // marks the iconDescription slot as a constant, which leaves the skip decision to the
+        // three slots the caller knows about.
+        OptionCards.selectionRow(modifier, text, selected, "", composer, composerChanged | 3072);
+    }
+
+    /**
+     * Lays out a row of an icon and text. The icon modifier starts from f_2.p(…, 20) and the text
+     * modifier from e.j(…, 10, …). iconDescription is handed to the icon as its description, so it
+     * should say what the done or close icon means for this row, in the user's language.
+     * Masks 14, 112, 896 and 7168 of composerChanged hold the modifier, text, selected and
+     * iconDescription slots. An empty slot is filled with 4 or 2, 32 or 16, 256 or 128, or 2048
+     * or 1024, depending on K or c.
+     */
+    public static final void selectionRow(androidx.compose.ui.e modifier, String text, boolean selected,
+            String iconDescription, l0.j_2 composer, int composerChanged) {
         l0.k_2 composerImpl = composer.p(2097352940);
         // Despite its name, lineHeightPx holds composerChanged flag bits, and resolvedBaseline
         // carries them on.
@@ -145,9 +162,13 @@
         if ((composerChanged & 896) == 0) {
             resolvedBaseline |= composerImpl.c(selected) ? 256 : 128;
         }
-        // 731 is 0b1011011011 and 146 is 0b0010010010, so the skip runs only when each of the
-        // three slots reads 2 and s() is true. For example, slots 2, 16 and 128 sum to 146.
-        if ((resolvedBaseline & 731) == 146 && composerImpl.s()) {
+        if ((composerChanged & 7168) == 0) {
+            resolvedBaseline |= composerImpl.K(iconDescription) ? 2048 : 1024;
+        }
+        // 5851 is 0b1011011011011 and 1170 is 0b0010010010010, so the skip runs only when each of
+        // the four slots reads 2 under the mask and s() is true. For example, slots 2, 16, 128 and
+        // 1024 sum to 1170. A constant slot such as 3072 also leaves 1024 under the mask.
+        if ((resolvedBaseline & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             e0_2$b rowArrangement = e0_2.a_5;
@@ -205,7 +226,11 @@
             // Selected gives colorPositive for the icon and colorTextPrimary for the label;
             // unselected gives colorNegative and colorTextSecondary.
             long iconTint = selected ? ColorPalette.colorPositive : ColorPalette.colorNegative;
-            x1_2.a(painter, "", iconModifier, iconTint, composerImpl, 440, 0);
+            // resolvedBaseline >> 6 & 112 moves the iconDescription slot down to the second slot,
+            // and 392 is ORed in for the others. For example, 3072 becomes 48, giving 440, and
+            // 2048 becomes 32, giving 424.
+            x1_2.a(painter, iconDescription, iconModifier, iconTint, composerImpl,
+                    resolvedBaseline >> 6 & 112 | 392, 0);
             androidx.compose.ui.e weightModifier = androidx.compose.foundation.layout.e.j(emptyModifier, 10, 0.0F,
                     0.0F, 0.0F, 14);
             long labelColor = selected ? ColorPalette.colorTextPrimary : ColorPalette.colorTextSecondary;
@@ -221,8 +246,24 @@
         }
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
-            // The restart block receives the caller's composerChanged, not the computed flags.
-            scope.b(new InfoBlockWithModifier(modifier, text, selected, composerChanged));
+            // Restarts the row with the same arguments, iconDescription included
+            final class RecomposeBlock extends pm0.l_2 implements p_2 {
+                @Override
+                public final Object invoke(Object composerParam, Object changedParam) {
+                    l0.j_2 composer2 = (l0.j_2) composerParam;
+                    ((Number) changedParam).intValue();
+                    // The restart uses the caller's composerChanged, not the computed flags. A
+                    // constant iconDescription slot set by the shorter form is part of it.
+                    OptionCards.selectionRow(modifier, text, selected, iconDescription, composer2,
+                            n8.a_2.a0(composerChanged | 1));
+                    return u_2.a;
+                }
+
+                public RecomposeBlock() {
+                    super(2);
+                }
+            }
+            scope.b(new RecomposeBlock());
         }
     }
 
